Long item names and notes sent through printMultiLine are cut every 30 characters regardless of content, so words break across receipt lines ("...from cust" / "omers today"). That looks sloppy on bills and cash slips. Callers need a way to ask for word-aware wrapping: lines should end at a space when one fits, and should fall back to a hard cut only for a single word too long for a line. The existing behaviour must stay the default for current callers. The string-building driver path needs the same line splitting so both outputs match.

Today printMultiLine loops while the remaining text is longer than NO_OF_CHARS_IN_LINE, which is 31. On each pass it hands the first 30 characters to print and keeps the rest. Whatever is left, at most 31 characters, goes out as the final line. The split point is fixed at 30 and knows nothing about the text, so a word that happens to straddle position 30 is printed half on one line and half on the next. For a receipt printer with a 31-character line this happens on almost every long description.

Take "Received with thanks from customers today", which is 41 characters long. The space after "from" sits at index 25, and "customers" occupies indices 26 to 34. Under the present lines the first piece is substring(0, 30), "Received with thanks from cust". The remainder is "omers today", 11 characters, and it is printed as the last line. The word is torn in two.

I want an opt-in word-wrap mode. The two-argument printMultiLine keeps its exact behaviour, and it becomes a thin call into a new three-argument overload that takes a wordWrap flag. A caller that passes false gets the old 30-character pieces, so nothing existing changes unless a caller asks for it. Making wrapping the default would silently reflow every bill already laid out around the hard cut. I would rather have each screen opt in.

The splitting moves into a private static helper, splitIntoLines, which returns the list of lines. printMultiLine then just prints each line with print(command, line, false), as the loop does now. The reason for a helper rather than a second copy of the loop is the driver path. printLineWithDriver and printWithDriver build the same layout as markup strings. A multi-line driver variant, printMultiLineWithDriver, can then produce the same lines from the same split. Otherwise the two outputs would drift the first time one of them is tuned. That variant appends printWithDriver(command, line) for each line into a StringBuffer, in the style of printLineWithDriver.

The hard-coded 30 becomes a named private constant, CHARS_IN_WRAPPED_LINE. Both modes use it: plain mode as the piece length, and wrap mode as the farthest point to look back from. The NO_OF_CHARS_IN_LINE comment says longer messages are split into 30-character pieces. With wrapping, a piece can be shorter, so that comment is corrected to say "lines of at most 30 characters".

For the break point, I search backwards with lastIndexOf(' ', CHARS_IN_WRAPPED_LINE). That looks at indices 0 through 30 inclusive. The inclusive end matters. If a word ends exactly at the 30th character and a space follows at index 30, the line is those 30 characters and the word stays whole. If the search finds a space at an index above 0, the line ends there and the space itself is not printed. If there is no such space, as with one long word, part number or unbroken run of symbols, the helper returns 30. The text is then cut exactly as plain mode would cut it. That keeps the loop guaranteed to make progress, and it never produces a line longer than print accepts.

Before wrapping, the message goes through replaceNewLineTabWithSpace. That helper already exists in the class and has had no caller. It turns "\r\n", "\n", "\r" and tabs into spaces and trims the ends. This matters for wrapping. A raw newline byte in the middle of a "line" would make the printer advance paper and would throw off the counting. Treating it as an ordinary space lets the wrap logic handle it. This only happens when wordWrap is true. Plain mode still passes the text through untouched, including any control characters, so existing output does not change.

After each break in wrap mode, both the emitted line and the remainder are trimmed. Trimming the line drops trailing spaces when several spaces precede the break point, for example "ab   cd..." breaking after "ab". Trimming the remainder drops the leading space or spaces that follow the break. The initial trim guarantees the message ends with a non-space character. So the remainder after a break always still contains that last character and can never become empty. The emitted line always starts with a non-space character and ends before the break space, so it cannot become empty after trimming either. That rules out stray blank lines in the middle of a wrapped block.

With wrapping on, the same 41-character example goes differently. lastIndexOf(' ', 30) finds index 25, so the first line is "Received with thanks from". The remainder " customers today" trims to "customers today", 15 characters. That is not above 31, so it is the final line. Two lines, no broken word.

A 40-character string with no spaces gives -1 from the search, so the cut falls at 30. The lines are the first 30 characters and then the last 10, exactly what plain mode produces. A 31-character message is not split in either mode, because the loop condition is still length greater than NO_OF_CHARS_IN_LINE.

Some edge cases need a decision. A message that is only whitespace becomes an empty string after the normalising trim. The loop does not run, and one empty line is returned. printMultiLine passes that to print, as it would today for an empty message. The driver variant yields the bare command markers around nothing, which is what printWithDriver gives for an empty string. A null message still fails in both modes, as it does today: at length() in plain mode, and in replaceNewLineTabWithSpace in wrap mode. I am deliberately not changing that here. Leading spaces are lost in wrap mode because of the trim, so callers that indent with spaces should keep using plain mode. The new javadoc says so by stating that the text is trimmed. One subtlety: String.trim also strips other control characters below a space. In wrap mode that is acceptable, because such characters would break the line layout anyway.

The change needs java.util.ArrayList and java.util.List imported for the helper's return value. I keep to the pre-diamond `new ArrayList<String>()` form, since the file reads like older Android code. Splitting everything up front before printing slightly changes when work happens, but not what is queued. Each line still goes through print one at a time, in order. If the data buffer overflows partway, the earlier lines are already queued, just as with the current loop. The class header comment mentions the WithDriver methods only building strings. That is still true of the new one, so it needs no change.

Tests should pin both modes side by side. In plain mode, 70 characters still give 30, 30 and 10, and exactly 31 characters give one line. In wrap mode, the "Received with thanks from customers today" case gives "Received with thanks from" and "customers today". A 40-character unbroken word gives 30 and 10 in both modes. A 30-character text followed by a space and a short word breaks cleanly at 30. Multiple spaces at a break leave no trailing or leading blanks. Embedded newlines and tabs become spaces and wrap normally. Whitespace-only input yields a single empty line. Finally, printMultiLineWithDriver with wrapping on should equal the concatenation of printWithDriver over the same lines, for example "<0x09>Received with thanks from<0x0D><0x09>customers today<0x0D>" for NORMAL_FONT.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class PrintService {
@@ -24,9 +26,14 @@
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Longest message print() accepts; longer ones are either cut to 30 characters or split by
-	 * printMultiLine into 30-character pieces.
+	 * printMultiLine into lines of at most 30 characters.
 	 */
 	public static final int NO_OF_CHARS_IN_LINE  = 31;
+	/**
+	 * Length of each line printMultiLine cuts from a longer message; with word wrapping a line
+	 * ends earlier, at the last space that fits.
+	 */
+	private static final int CHARS_IN_WRAPPED_LINE = 30;
     private String TAG = PrintService.class.getName();
     private WorkerThread clientHandler;
     private static int MAX_PRINT_LIMIT = 8191;
@@ -228,16 +235,54 @@
 	 * characters print as 30, 30 and 10, while exactly 31 print as one line.
 	 */
 	public void printMultiLine(final PrinterCommandType command , String msg) throws Exception{
-		while(true){
-			if ( msg.length() > NO_OF_CHARS_IN_LINE ){
-				final int charsPrintOnEachLine = 30;
-				print(command, msg.substring(0, charsPrintOnEachLine),false);
-				msg = msg.substring(charsPrintOnEachLine);
-			} else {
-				break;
+		printMultiLine(command, msg, false);
+	}
+	
+	/**
+	 * Like printMultiLine(command, msg) when wordWrap is false. When it is true, line breaks and
+	 * tabs become spaces, the text is trimmed, and each line ends at the last space that fits, so
+	 * words are not split; a word longer than a line is still cut at 30 characters.
+	 */
+	public void printMultiLine(final PrinterCommandType command , final String msg, final boolean wordWrap) throws Exception{
+		for ( String line : splitIntoLines(msg, wordWrap)){
+			print(command, line,false);
+		}
+	}
+	
+	/**
+	 * Splits msg into the lines printMultiLine sends. Plain mode cuts 30-character pieces while
+	 * more than 31 characters remain. Word wrap mode normalises and trims the text first, then
+	 * breaks at the last space within the first 31 characters, dropping the spaces at the break.
+	 */
+	private static List<String> splitIntoLines(String msg, final boolean wordWrap){
+		final List<String> lines = new ArrayList<String>();
+		if ( wordWrap ){
+			msg = replaceNewLineTabWithSpace(msg);
+		}
+		while ( msg.length() > NO_OF_CHARS_IN_LINE ){
+			final int charsPrintOnEachLine = wordWrap ? findWrapPosition(msg) : CHARS_IN_WRAPPED_LINE;
+			String line = msg.substring(0, charsPrintOnEachLine);
+			msg = msg.substring(charsPrintOnEachLine);
+			if ( wordWrap ){
+				line = line.trim();
+				msg = msg.trim();
 			}
-		}
-		print(command, msg,false);
+			lines.add(line);
+		}
+		lines.add(msg);
+		return lines;
+	}
+	
+	/**
+	 * Index of the last space among the first 31 characters, so a word ending exactly at the 30th
+	 * character stays whole; without such a space the line is cut at 30 characters.
+	 */
+	private static int findWrapPosition(final String msg){
+		final int spaceIndex = msg.lastIndexOf(' ', CHARS_IN_WRAPPED_LINE);
+		if ( spaceIndex > 0 ){
+			return spaceIndex;
+		}
+		return CHARS_IN_WRAPPED_LINE;
 	}
 	
 	public void print(final PrinterCommandType command, String msg, final boolean isTrimExtra) throws Exception {
@@ -340,6 +385,18 @@
 		final StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < count; i++){
 			sb.append(printWithDriver(command," "));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the markup for the lines printMultiLine would print, splitting msg the same way with
+	 * or without word wrapping.
+	 */
+	public String printMultiLineWithDriver(final PrinterCommandType command , final String msg, final boolean wordWrap) {
+		final StringBuffer sb = new StringBuffer();
+		for ( String line : splitIntoLines(msg, wordWrap)){
+			sb.append(printWithDriver(command, line));
 		}
 		return sb.toString();
 	}
